A request to the BLE device can only ever produce one JSON message. If the device answers in several messages, everything after the first reply is dropped, and the caller cannot tell that anything is missing. We want callers to be able to ask for a complete answer: all replies in order, ending with the one the caller recognises as the last. A slow but steady answer should not time out while replies keep arriving, and an answer that ends early must fail instead of looking complete. Existing single-reply requests must behave exactly as they do now.

Today request builds one chain: it turns on notifications, passes the data and responseSubject to CommandWriter through flatMap, and then applies firstOrError. That operator takes the first JSONObject and disposes the rest of the chain. For a command with a one-message answer this is right. For an answer split over several messages it returns the first part as a success and drops the others silently.

The limit comes from firstOrError, not from the way the exchange is set up. The flatMap result is already an Observable of JSONObject, so it can carry more than one reply. CommandWriter probably forwards every message it decodes from the notifications, but that still has to be checked, because a writer that stops after one message would make the collecting variant fail or time out. I therefore separate the shared part, meaning notification setup and write, from the decision about how many replies to keep. That shared part becomes a private exchange method returning Observable<JSONObject>.

request then consists of exchange followed by the same three operators in the same order: firstOrError, timeout in seconds, and retryWhen with RetryOnTimeoutMapper.INSTANCE. Its signature stays the same, and the subject is still created when the method is called, not when the Single is subscribed. This matters because several mappers call request, most of them with 20 seconds and the scan with 100, and they should get the result they get now.

The new method, requestAll, takes one more argument, an RxJava Predicate named isLast. Only the caller knows which message ends its answer, so I do not want to build a guess about message fields into this class. Predicate suits the Java callers, and it goes straight into takeUntil, which emits an item before testing it. The closing reply is therefore part of the list. I considered returning the open Observable instead, but a retry would then repeat replies the subscriber has already handled. The existing retry mapper is also used with Single.retryWhen, whose handler receives a Flowable, whereas Observable.retryWhen expects a handler for an Observable. Collecting with toList before retryWhen solves both problems: a failed try discards its partial list, and the next try starts with an empty one.

The timeout needs a different position here. In request it limits the whole wait for one reply. In requestAll it sits directly on the exchange, so it limits the wait for the first reply and then each gap between replies. With a timeout of 20 and replies after 15, 30 and 45 seconds, a limit on the whole list would end the try at 20 seconds, although the device is answering steadily. With the limit on each gap, the longest wait is 15 seconds and the list is complete at 45.

Take an answer of {"part":1}, {"part":2} and {"part":3,"end":true}. request emits {"part":1} and nothing else, both before and after this work. requestAll with a predicate that checks for the end key emits a list of all three objects in that order. If the first message already has the end key, the list has one element.

An exchange that completes before isLast accepts a reply needs care, because toList alone would emit the partial list as a success. I append an Observable that fails with NoSuchElementException, the exception type firstOrError already uses for an empty source. When isLast accepts a reply, takeUntil ends the chain before that error is reached. If the predicate never matches and the device goes quiet, the timeout fires and RetryOnTimeoutMapper decides what happens, as it does for request.

Tests should pin down that request still returns only the first of several replies, and that requestAll keeps the order and includes the closing reply. They should also cover gaps shorter than the timeout whose sum exceeds it, a retry that does not carry over earlier replies, and early completion ending in NoSuchElementException. The header comment credits request with the notification setup and says that only the first reply is kept, so it has to describe the new split.

@@ -1,13 +1,16 @@
 /*
- * Sends a request to a BLE device and returns the device's reply as a JSONObject. The request
+ * Sends a request to a BLE device and returns the device's reply as a JSONObject. The exchange
  * method turns on notifications, then hands the data and a response subject to CommandWriter
- * through flatMap. Only the first reply is kept. The string fields hold the status, type, action
- * and key names used in those JSON messages.
+ * through flatMap. The request method keeps only the first reply, and requestAll collects every
+ * reply up to the last one. The string fields hold the status, type, action and key names used
+ * in those JSON messages.
  */
 package app.wifisetup.ble
 
 import com.polidea.rxandroidble2.NotificationSetupMode
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import java.util.UUID
@@ -41,7 +44,35 @@
             connectionHolder: GattConnectionHolder,
             data: ByteArray,
             timeout: Long
-        ): Single<JSONObject> {
+        ): Single<JSONObject> =
+            exchange(connectionHolder, data)
+                .firstOrError()
+                .timeout(timeout, TimeUnit.SECONDS)
+                .retryWhen(RetryOnTimeoutMapper.INSTANCE)
+
+        /**
+         * Collects the replies to one request, in order, up to and including the first one that
+         * isLast accepts. The timeout is in seconds and limits the wait for each reply, not for
+         * the whole answer. A retry starts again with an empty list. If the replies complete
+         * before isLast accepts one, the Single fails with NoSuchElementException.
+         */
+        fun requestAll(
+            connectionHolder: GattConnectionHolder,
+            data: ByteArray,
+            timeout: Long,
+            isLast: Predicate<JSONObject>
+        ): Single<List<JSONObject>> =
+            exchange(connectionHolder, data)
+                .timeout(timeout, TimeUnit.SECONDS)
+                .concatWith(Observable.error<JSONObject>(NoSuchElementException("No last reply")))
+                .takeUntil(isLast)
+                .toList()
+                .retryWhen(RetryOnTimeoutMapper.INSTANCE)
+
+        private fun exchange(
+            connectionHolder: GattConnectionHolder,
+            data: ByteArray
+        ): Observable<JSONObject> {
             val responseSubject = PublishSubject.create<JSONObject>()
 
             // Notify on the known characteristic, else on the RX UUID;
@@ -61,9 +92,6 @@
             //write
             return d
                 .flatMap(CommandWriter(this,connectionHolder,data,responseSubject))
-                .firstOrError()
-                .timeout(timeout, TimeUnit.SECONDS)
-                .retryWhen(RetryOnTimeoutMapper.INSTANCE)
         }
 
 
